An app on the home grid can only be described as plainly shown and added. The grid editor has no way to say that an app is available but off the grid, or that the grid is being edited, so it has to keep that state in lists of its own beside the apps.

Let the app entries carry an editing session: build the editor's list from the current grid and all available apps, flip one app on or off, and get the resulting grid back in order, shown plainly. Flipping a plainly shown app should change nothing. Existing uses must keep working.

The bean promises two facts about an app: how the grid shows it and whether it is on the grid. Each of those has an enum behind it, but each enum has exactly one constant. PageStatus can only be NORMAL and AppStatus can only be ADDED, so in practice neither field says anything. A list of these beans can describe a finished grid and nothing else.

That matters for the grid editor, which has to deal with apps the user has not put on the home screen. I know that the editor activity collects bare app ids into a list and builds its beans with NORMAL and ADDED throughout, so the question of what is on the grid lives outside the bean that claims to answer it. The statuses are the right home for it, and they only lack the values to express it.

So I add one constant to each enum: EDITING for a button whose tap adds or removes the app, and NOT_ADDED for an app that is offered but off the grid. NORMAL and ADDED keep their names and come first, so every construction with those two constants compiles and means what it means today. If some caller switches over either enum it would now meet a value it has no branch for, but only if it is handed a list from the editor; that is worth a quick check.

Constants alone would leave every screen to write the transitions itself, so the bean also gets the three steps of an editing session. forEditing takes the grid and the catalogue of all apps and gives the working list. toggled gives one app as it is after a tap. gridOf turns the working list back into a grid. These are rules about the two statuses, which is why I want them next to the enums and not in an activity.

The obvious alternative is a pair of setters. I decide against it because the fields are only offered through getters, and the same instances are probably held by the home screen while the editor works. If the user flips an app in place and then backs out, the grid behind the editor would already have changed. Returning new beans avoids that: the input lists and their entries stay as they were, and cancelling is simply dropping the working list. A small private constructor copies id, label and icon and takes fresh statuses, so the copying is written once.

Take a grid holding apps 1, 6 and 15 and a catalogue holding 1, 6, 8 and 15. With the present enums, app 8 can only be constructed as ADDED or with no status at all, so a combined list cannot tell it from the other three. With the new code forEditing gives 1, 6, 15, 8, all EDITING, the first three ADDED and app 8 NOT_ADDED. Replacing 6 and 8 by their toggled beans makes 6 NOT_ADDED and 8 ADDED, and gridOf then gives 1, 15, 8, each NORMAL and ADDED.

The order there is deliberate. Grid apps come first in the user's own order, not in catalogue order, because otherwise merely opening the editor and saving would rearrange the home screen. An app that is removed and added back in one session keeps its slot, since toggling replaces a bean without moving it, and a newly added app lands after the existing ones. For an app in both lists the grid's own bean is used, so its label and icon come from the grid; the catalogue's copy is skipped by id.

Some edge cases follow from this. Toggling a NORMAL bean returns the same instance, because a tap on the plain grid opens the app and must not quietly take it off. An empty grid gives a list of nothing but NOT_ADDED apps, and removing everything gives an empty grid, which is a legitimate answer; whether the home screen should accept that is for the screen to decide. A catalogue that repeats the id of an app off the grid would show that app twice, but a catalogue is supposed to be free of repeats, so I do not add a rule for it.

Both list methods return ArrayList instead of List. The home fragment's updateUi takes an ArrayList of these beans, and the editor's result travels as a parcelable list, which on Android also wants that type. The bean already crosses that boundary with its statuses, and the result of gridOf holds only NORMAL and ADDED, so whoever receives it sees no new value. The class comment should also say that beans do not change, since the editing steps rest on it.

A test should pin down the 1, 6, 15 and 8 walk above with order and both statuses, that the input beans still read NORMAL and ADDED afterwards, that toggling twice in the editor gives the first status back, and that toggling a NORMAL bean gives the very same object. It should also send a bean with EDITING and NOT_ADDED through a parcel, because a screen rotation in the middle of editing would probably save the working list that way. Moving the editor activity over to these methods is a separate step, and nothing breaks while it still keeps its own ids.

@@ -3,21 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One app of the home grid: its id (see InnerAppHelper), label and icon, how the grid shows it
- * (pageStatus) and whether it is on the grid (appStatus). Parcelable, because the grid editor
- * returns the edited list under "ret".
+ * (pageStatus) and whether it is on the grid (appStatus). Beans do not change: editing the grid
+ * puts new beans in place of old ones. Parcelable, because the grid editor returns the edited
+ * list under "ret".
  */
 public class BuildinAppBean implements Parcelable {
 
-    /** How the grid shows the app; NORMAL is the plain button. */
+    /** How the grid shows the app; NORMAL is the plain button, EDITING one that a tap adds or removes. */
     public enum PageStatus {
-        NORMAL
+        NORMAL, EDITING
     }
 
-    /** Whether the app is on the grid. */
+    /** Whether the app is on the grid; NOT_ADDED is an app that the editor offers. */
     public enum AppStatus {
-        ADDED
+        ADDED, NOT_ADDED
     }
 
     private int appId;
@@ -32,6 +36,11 @@
         this.drawableRes = drawableRes;
         this.pageStatus = pageStatus;
         this.appStatus = appStatus;
+    }
+
+    /** The same app with other statuses. */
+    private BuildinAppBean(BuildinAppBean app, PageStatus pageStatus, AppStatus appStatus) {
+        this(app.appId, app.value, app.drawableRes, pageStatus, appStatus);
     }
 
     public int getAppId() {
@@ -53,6 +62,18 @@
 
     public AppStatus getAppStatus() {
         return appStatus;
+    }
+
+    /**
+     * This app after a tap in the editor: off the grid if it was on it, on the grid if it was not.
+     * A NORMAL app is not being edited and stays as it is.
+     */
+    public BuildinAppBean toggled() {
+        if (pageStatus != PageStatus.EDITING) {
+            return this;
+        }
+        return new BuildinAppBean(this, pageStatus,
+                appStatus == AppStatus.ADDED ? AppStatus.NOT_ADDED : AppStatus.ADDED);
     }
 
     @Override
@@ -90,4 +111,31 @@
             return new BuildinAppBean[size];
         }
     };
+
+    /** The editor's list: the apps of the grid in their order, then those of all that are not on it. */
+    public static ArrayList<BuildinAppBean> forEditing(List<BuildinAppBean> grid, List<BuildinAppBean> all) {
+        ArrayList<BuildinAppBean> apps = new ArrayList<>();
+        List<Integer> onGrid = new ArrayList<>();
+        for (BuildinAppBean app : grid) {
+            onGrid.add(app.appId);
+            apps.add(new BuildinAppBean(app, PageStatus.EDITING, AppStatus.ADDED));
+        }
+        for (BuildinAppBean app : all) {
+            if (!onGrid.contains(app.appId)) {
+                apps.add(new BuildinAppBean(app, PageStatus.EDITING, AppStatus.NOT_ADDED));
+            }
+        }
+        return apps;
+    }
+
+    /** The grid that an edited list stands for: its added apps in their order, as plain buttons. */
+    public static ArrayList<BuildinAppBean> gridOf(List<BuildinAppBean> edited) {
+        ArrayList<BuildinAppBean> grid = new ArrayList<>();
+        for (BuildinAppBean app : edited) {
+            if (app.appStatus == AppStatus.ADDED) {
+                grid.add(new BuildinAppBean(app, PageStatus.NORMAL, AppStatus.ADDED));
+            }
+        }
+        return grid;
+    }
 }
